A hotfix request waits for a success or failure event on the Rx bus with no time limit. If neither event comes, the caller's block is never called and the listener stays subscribed. The caller cannot leave its waiting state or offer a retry.

Report null when no reply has come one minute after the request was sent, on the main thread, and stop listening. Each request must report at most one outcome, and a late reply must not change it. Giving up on one request must not disturb another on the same use case. Replies in time behave as today.

The present code registers a MySubscriber on CommonRxBus, sends REQUEST_FQC_HOTFIX and then returns from the coroutine. From there, the only two ways to reach params.block are FQC_HOTFIX_SUCCESS and FQC_HOTFIX_FAIL. Every other event falls into the empty else branch, and the subscription stays active. If whoever handles the request dies, loses its network connection or never sends a reply, nothing in these lines ever ends the wait.

That costs the caller in two ways. The block is the only channel for the outcome, because doWork returns nothing useful, so silence on the bus is silence for the caller. The callers are view models, and such a view model probably shows some progress state that it clears in the block. The subscriber also captures params, so a request without a reply probably keeps the block, and whatever the block holds, reachable for as long as the bus keeps the subscription.

The wait therefore needs an end, and the code already has a value for "this did not work", which is null. I report the timeout as null too, instead of introducing a third kind of outcome. The type of the block stays (Device?) -> Unit, and callers that handle a failed hotfix handle this case with no change. The price is that a caller cannot tell a refusal from silence, but it cannot tell a write failure from a refusal today either.

The obvious shortcut is a delay followed by an unsubscribe with the existing key, and that is wrong here. The key is the hash code of the use case, so all requests on one instance share it. Suppose request A is sent at second 0 and request B at second 50 on the same instance. When A gives up at second 60, unsubscribing with the shared key would probably remove B's listener as well, and B would lose a reply that is still on its way. So each listener is registered under its own hash code and unsubscribes with that same code.

The second hazard is a race between a reply and the time limit, since the two can run on different threads. A CompletableDeferred<Unit> settles it, because complete(Unit) returns true only for the first call. Both paths go through finishRequest, which calls the block and unsubscribes only when it wins that call. The same object is what the coroutine awaits, so an early reply ends the wait at once and no timer stays behind for the rest of the minute. A separate flag plus a Job to cancel would do the same work with two pieces of state.

Two examples show the difference. If the device has taken serial "SN-2" and no reply ever comes, the present lines never call the block and the listener stays. With the new lines, withTimeoutOrNull returns null after 60,000 milliseconds, the block receives null and the listener is unsubscribed. If FQC_HOTFIX_SUCCESS comes after 5 seconds, both versions call the block with params.device at that moment, and the new coroutine then finishes without reporting anything more. If that event comes only after 70 seconds, the present lines deliver the device then, whereas the new lines have already delivered null at 60 seconds and ignore the late event.

The order around the request matters. The listener must still be registered before the send, because a reply may come while send is running. In that case requestDone is already complete when the wait begins, and await returns immediately. The minute starts when send returns, so it measures the wait for the reply and not the registration. It does not cover readBleDeviceInfo: if that read never calls back, this code is not reached, and whether that can happen still has to be checked in the repository.

The thread for the null needs a decision, because the coroutine runs on a background dispatcher and a view model may well touch UI state in its block. I switch to Dispatchers.Main for the timeout only. Replies keep being delivered on whatever thread the bus uses today, since finishRequest calls the block directly from invoke. This relies on the Android main dispatcher being on the class path, which is probably so in an Android app but should be confirmed.

Some limits remain. A null after the time limit does not mean that nothing happened: params.device already carries the new serial number, and the hotfix may still complete later. The replies are also matched by event type alone, so one success event ends every request that is waiting, and a late reply to an abandoned request can be taken for the reply to a newer one. Fixing that would need an identifier in the events, which is a change to the bus contract. One minute is my own choice, meant to be generous for a network call, and it sits in one constant so that it is easy to adjust.

A test should use a short run for each path. Success must give the device once and failure must give null once. Silence must give null after the limit, and a success event sent afterwards must not call the block again. An unrelated event must not end the wait. Finally, two overlapping requests on one instance, with the first one timing out, must leave the second able to receive its reply. The comments at the top and on doWork also have to name the new reason for null, because callers learn the contract there.

@@ -2,7 +2,7 @@
  * Writes a serial number to a BLE device, then reads the device info back and sends it on the
  * app's Rx event bus as a hotfix request, waiting for a success or failure event in reply. The
  * caller learns the outcome only through Params.block: the device on success, or null on a write
- * failure or a reported hotfix failure.
+ * failure, a reported hotfix failure or when no reply comes in time.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases
 
@@ -16,8 +16,12 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.rxevent.EventType
 import com.dorrefen.foreoasianapp.commonresourcelib.rxevent.MySubscriber
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FqcHotfixUseCase @Inject constructor(
     val globalApiRepository: GlobalApiRepository,
@@ -25,7 +29,8 @@
 ) :
     SuspendUseCase<FqcHotfixUseCase.Params, Unit>() {
     /**
-     * Nothing is returned here; the outcome arrives later through params.block.
+     * Nothing is returned here; the outcome arrives later through params.block. A request that
+     * gets no reply within HOTFIX_REPLY_TIMEOUT_MILLIS is reported as null, on the main thread.
      */
     override suspend fun doWork(params: Params) {
         writeSerialNumber(params)
@@ -41,11 +46,9 @@
                     params.device.serialNumber = params.serialNumber
                     devicesRepository.readBleDeviceInfo(params.device) { fqcBleDeviceInFoModel ->
                         GlobalScope.launch {
-                            // The listener is registered before the request below is sent, so it
-                            // is in place when the reply comes; this instance's hash code is the
-                            // key, and the same key is used to unsubscribe.
-                            CommonRxBus.addCallback(
-                                this@FqcHotfixUseCase.hashCode(),
+                            // Completed by whichever comes first, the reply or the time limit.
+                            val requestDone = CompletableDeferred<Unit>()
+                            val replyListener =
                                 object : MySubscriber() {
                                     // Event 22 reports the device, event 23 reports null
                                     override fun invoke(commonEvent: CommonEvent) {
@@ -53,13 +56,11 @@
                                         // active.
                                         when (commonEvent.eventType) {
                                             EventType.FQC_HOTFIX_SUCCESS -> {
-                                                params.block.invoke(params.device)
-                                                unsubscribe(this@FqcHotfixUseCase.hashCode())
+                                                finishRequest(params.device)
                                             }
 
                                             EventType.FQC_HOTFIX_FAIL -> {
-                                                params.block.invoke(null)
-                                                unsubscribe(this@FqcHotfixUseCase.hashCode())
+                                                finishRequest(null)
                                             }
 
                                             else -> {
@@ -67,11 +68,30 @@
                                         }
                                     }
 
+                                    // Only the first call reports an outcome; later ones do
+                                    // nothing.
+                                    fun finishRequest(device: Device?) {
+                                        if (requestDone.complete(Unit)) {
+                                            params.block.invoke(device)
+                                            unsubscribe(hashCode())
+                                        }
+                                    }
                                 }
-                            )
+                            // The listener is registered before the request below is sent, so it
+                            // is in place when the reply comes. Its own hash code is the key, so
+                            // that ending one request leaves the listeners of others alone.
+                            CommonRxBus.addCallback(replyListener.hashCode(), replyListener)
                             // The payload of the request is the info just read back from the
                             // device.
                             CommonRxBus.send(CommonEvent(EventType.REQUEST_FQC_HOTFIX, fqcBleDeviceInFoModel))
+                            val reply = withTimeoutOrNull(HOTFIX_REPLY_TIMEOUT_MILLIS) {
+                                requestDone.await()
+                            }
+                            if (reply == null) {
+                                withContext(Dispatchers.Main) {
+                                    replyListener.finishRequest(null)
+                                }
+                            }
                         }
                     }
                 }
@@ -83,6 +103,11 @@
             })
     }
 
+    private companion object {
+        // How long a sent hotfix request waits for its success or failure event.
+        const val HOTFIX_REPLY_TIMEOUT_MILLIS = 60_000L
+    }
+
     data class Params(
         val device: Device,
         val serialNumber: String,
